An open circular menu stays open when the user touches an empty part of it beside the button and the items, so it lingers over the content. Let a screen choose to have such a touch close the menu, still passing the touch on. Off by default.

When a down arrives, the touch code returns whether it landed on the button or, with mOpen true, on an item. A down anywhere else gives false, so the gesture goes to the views below and nothing else happens: mOpen stays true and the arc remains over whatever the user has just turned to. The owning screen can call hideMenuWithAnimation itself, and the magazine viewer does so in some places, but the view is what knows whether a touch missed the button and every item, so the choice fits best here.

I want a boolean setter that starts as false, because closing on a stray touch is a visible change and existing screens should not get it unasked. The closing has to happen on the down. Waiting for the release would mean claiming the gesture by returning true, which would take the touch away from the views below. Closing and still returning false keeps that pass-through. It also leaves alone a press that starts on an item and slides off, since only a down that misses everything triggers the close.

Take mRadius as 40, the button's centre at (140, 140), and an open menu touched at (10, 180), away from every item. Today the result is false and the menu stays open. With the option on, the result is still false, but hideMenuWithAnimation runs and the menu starts closing; with it off, nothing differs from now. A down at (150, 150) is on the button, so it returns true either way and does not close anything by itself.

A shut menu needs no extra check, because hideMenuWithAnimation returns false straight away when mOpen is false. The view can only react to touches delivered to it, so one beyond its bounds will not close the menu, and the setter's comment should say so. A test should pin down the false return with the option on and off, the closing only when it is on, and that a down on an item leaves the menu open.

@@ -43,6 +43,8 @@
     private float mOpenFraction;
     private boolean mOpen;
     private boolean mMenuVisible = true;
+    /** Whether a touch beside the button and the items closes an open menu. */
+    private boolean mCloseOnOutsideTouch;
     private ValueAnimator mAnimator;
 
     public CircularMenu(Context context, AttributeSet attrs) {
@@ -68,6 +70,14 @@
         if (!visible) {
             hideMenu();
         }
+    }
+
+    /**
+     * Sets whether a touch within this view, but beside the button and the items, closes an open
+     * menu. The touch still reaches the views below. Off by default.
+     */
+    public void setCloseOnOutsideTouch(boolean close) {
+        mCloseOnOutsideTouch = close;
     }
 
     /** Closes an open menu with an animation; false when it was not open. */
@@ -183,7 +193,13 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Returning false on a down outside the button and the open items lets the touch reach
             // the views below.
-            return hit(x, y, getWidth() / 2f, centerY(), mRadius) || mOpen && pressedItem(x, y) != null;
+            boolean onMenu = hit(x, y, getWidth() / 2f, centerY(), mRadius)
+                    || mOpen && pressedItem(x, y) != null;
+            if (!onMenu && mCloseOnOutsideTouch) {
+                // The menu closes on the down, as the rest of the gesture goes to those views.
+                hideMenuWithAnimation();
+            }
+            return onMenu;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Items are hit-tested at their fully open places, even while the arc is still
